Creating a Device from a BluetoothDevice fails outright when the app lacks the Bluetooth connect permission on newer Android versions. The system can refuse the name or the type with a SecurityException, and that throws away the address as well, although the address is still readable. Please let the device be created anyway, with its address, a null name and an unknown type for whatever was refused. Leave a warning in the log that says which value of which device could not be read. Devices that can be read normally, and a null BluetoothDevice, must behave as they do now.

The constructor that takes only a BluetoothDevice asks it for address, name and type inside the argument list of its this(...) call. The one thing it guards against is a null btDevice. Anything that getName or getType throws leaves the constructor straight away, so the caller gets no Device at all.

That matters because these calls are not equal on the platform. On Android 12 and later, an app that targets that level needs BLUETOOTH_CONNECT for getName and getType, and a refusal can arrive as a SecurityException. getAddress has no such requirement. An app that may scan but has not yet been granted the connect permission can therefore hold a perfectly good address and still lose the whole object over a display name. If the object is built inside a scan callback, which is probably a common case, the exception surfaces far from any code that is prepared for it.

Take a btDevice with address 00:11:22:33:44:55, name Shoe and type DEVICE_TYPE_LE, which is 2. With the permission granted, the present lines pass on exactly those three values, and the new ones do the same. With the permission refused, the present lines throw at getName and nothing is constructed. The new lines give a Device with that address, a null name and DEVICE_TYPE_UNKNOWN, which is 0, plus one warning for the name and one for the type. With a null btDevice both versions give null, null and DEVICE_TYPE_UNKNOWN, and the new code logs nothing, because there was nothing to refuse.

I choose those fallbacks because the constructor already uses them for a missing btDevice, so no new kind of value reaches anyone. The platform itself also returns a null name or an unknown type when Bluetooth cannot answer, so careful callers have to cope with both already. The alternative is to rethrow with a better message, but that would still discard the address, and the address is what connecting and looking up a device mostly rest on. Code in the program refreshes a device by its address, for instance. An action that truly needs the permission will probably fail at its own call, which is a better place to report it.

I catch only SecurityException. Any other runtime exception from these calls would point to a real fault, and hiding it behind an unknown type would make it harder to find. Name and type are read in separate helpers, each with its own catch, so a refusal of one does not cost the other. The helpers have to be static, since they run as arguments of this(...) before the instance exists.

Falling back silently would trade a loud failure for a puzzling one, so each refusal leaves a warning. The text names the value and the address and appends the system's own message, which usually says which permission is missing. I leave out the stack trace, because scans can build many devices in quick succession and the trace would add little to that message. The platform Log is enough here and needs only an import and a tag.

There is a consequence to accept. The program has a filter that keeps only devices of type LE or dual, and a device of unknown type does not pass a check like that. Until now such a device could not be built in this situation, so nothing that worked stops working, but the warning is what explains the absence. The values are also read once: granting the permission later does not fill them in on an existing object, and a new Device has to be built. The comments on getName and getType should say so, because that is where a caller meets the null or the unknown type.

A test should use a mocked BluetoothDevice through a small concrete subclass. It should pin down four cases: both calls throw, only getName throws, nothing throws, and btDevice is null. In the first, the address must survive; in the second, the real type must. A further case with a different runtime exception should show that it still propagates. Local unit tests may need Log stubbed, since the refusal path calls it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
  * Subclasses make the connection for their kind of device.
  */
 public abstract class Device implements Parcelable {
+
+    private static final String TAG = "Device";
 
     private final BluetoothDevice mBluetoothDevice;
     private final String mAddress;
@@ -33,15 +36,17 @@
     private byte[] mScanRecord;
 
     /**
-     * Address, name and type are read from btDevice, which may be null.
+     * Address, name and type are read from btDevice, which may be null. When the system refuses the
+     * name or the type for want of a permission, the Device is still created with its address; a
+     * refused name is null and a refused type is DEVICE_TYPE_UNKNOWN.
      */
     protected Device(BluetoothDevice btDevice) {
         // Each value falls back to null, or DEVICE_TYPE_UNKNOWN for the type, when btDevice is
         // null, so such a Device has a null address and equals any other Device without one.
         this(btDevice,
                 btDevice != null ? btDevice.getAddress() : null,
-                btDevice != null ? btDevice.getName() : null,
-                btDevice != null ? btDevice.getType() : BluetoothDevice.DEVICE_TYPE_UNKNOWN);
+                readName(btDevice),
+                readType(btDevice));
     }
 
     protected Device(BluetoothDevice btDevice, String address, String name, int type) {
@@ -66,6 +71,32 @@
         mScanRecord = in.createByteArray();
     }
 
+    private static String readName(BluetoothDevice btDevice) {
+        if (btDevice == null) {
+            return null;
+        }
+        try {
+            return btDevice.getName();
+        } catch (SecurityException e) {
+            // Android 12 and later can refuse this without BLUETOOTH_CONNECT.
+            Log.w(TAG, "Not allowed to read the name of " + btDevice.getAddress() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static int readType(BluetoothDevice btDevice) {
+        if (btDevice == null) {
+            return BluetoothDevice.DEVICE_TYPE_UNKNOWN;
+        }
+        try {
+            return btDevice.getType();
+        } catch (SecurityException e) {
+            // Refused under the same permission as the name.
+            Log.w(TAG, "Not allowed to read the type of " + btDevice.getAddress() + ": " + e.getMessage());
+            return BluetoothDevice.DEVICE_TYPE_UNKNOWN;
+        }
+    }
+
     public BluetoothDevice getBluetoothDevice() {
         return mBluetoothDevice;
     }
@@ -74,10 +105,18 @@
         return mAddress;
     }
 
+    /**
+     * Null when the name is not known, also when reading it was refused at construction. It is not
+     * read again later.
+     */
     public String getName() {
         return mName;
     }
 
+    /**
+     * DEVICE_TYPE_UNKNOWN when the type is not known, also when reading it was refused at
+     * construction. It is not read again later.
+     */
     public int getType() {
         return mType;
     }
